When a wait in the activity tests runs out of time, the failure only says "timed out waiting". That is most painful when starting the main screen, where two separate things have to finish, the washer markers and the reverse-geocoded address, and the message does not say which one never arrived or what the screen showed at that point. Test helpers should be able to say how things stood when a wait gave up, and the main-screen startup helper should use this. Existing waits and their messages must keep working exactly as they do now.

Today waitFor has two forms. The short one delegates with 15000 ms. The long one loops: it idles the main looper, checks the condition, and sleeps 20 ms. When the time is up it calls fail("timed out waiting"). Nothing about the state of the app reaches that message. The condition is a Callable<Boolean>, so by the time the loop gives up, all that is known is that the answer was false.

located is where this hurts most. Its condition is main.markerList.size() == 3 && address.getText().toString().startsWith("北京"). Those are two independent asynchronous results, the washer query and the reverse geocoding, folded into one boolean. When startup stalls, whoever reads the failure cannot tell whether there were two markers and a good address, or three markers and an empty address. Every test that goes through located inherits that vagueness. Several tests do, including the order, history and worker list tests.

I want an optional description of the current state that waitFor asks for only once, at the moment it gives up, and appends to the failure message. It has to be a Callable<String> rather than a plain String. A fixed text like "three markers and an address" would only restate the condition. The useful part is the live values when time runs out. Asking for it only at timeout also means a passing wait never builds the string.

I could instead make the condition itself return a reason, or throw, but that changes the contract every caller's lambda relies on. Some callers pass conditions such as adapter.getCount() == 0 or unrated.isFinishing(), and they must compile and behave as before. So I add overloads. waitFor(state, condition) delegates with 15000 ms. waitFor(state, condition, millis) holds the loop. The existing waitFor(condition, millis) becomes waitFor(null, condition, millis). With a null state the message stays exactly "timed out waiting", and the javadoc now names that message.

The overloads resolve cleanly. The two-argument forms differ in their second parameter: a long in one, a Callable<Boolean> in the other. A lambda cannot become a long, and 15000 cannot become a Callable. So waitFor(cond, 15000) and waitFor(state, cond) each have exactly one applicable candidate. Only one three-argument form exists, so passing a bare null is not ambiguous.

There are edge cases. If the state callable itself throws, the exception propagates instead of the fail. That matches how an exception from the condition already behaves, and I say so in the javadoc rather than swallowing it. The state is called once and only after the loop ends. It therefore runs after the last looper idle and the last sleep, and it may see slightly newer values than the final condition check did. For a diagnostic that is fine. The rounds themselves, 20 ms sleeps within the given millis, do not change.

In located, the state gives the marker count and the address text: main.markerList.size() + " markers, address \"" + address.getText() + "\"". Suppose only two markers arrive and the address stays empty. The present lines fail with "timed out waiting". The new lines fail with timed out waiting: 2 markers, address "" and that points straight at the washer query. Suppose instead three markers arrive but the address never starts with 北京. The message then shows 3 markers and whatever text the field held. I also extend the comment in located to say what the message reports, and I add a clause to the header comment so its summary of waitFor covers the state description.

For a test, I would pin down both messages. One case waits on a condition that never holds, with no state, and expects an AssertionError whose message is exactly "timed out waiting". Another case uses a constant state such as "x" and expects "timed out waiting: x". A short millis, such as 100, keeps both cases quick. A third case can check that a state which throws surfaces its own exception, not the assertion error.

@@ -2,7 +2,8 @@
  * Shared helpers for the activity tests. A class-level setup starts the backend and sets the fixed
  * location, and the static helpers reach screens through the same clicks and intents the app uses.
  * waitFor is the synchronisation point for everything asynchronous: it alternates main-looper
- * idles with short sleeps so network threads can post their results. registered and loggedIn
+ * idles with short sleeps so network threads can post their results, and when given a state
+ * description it ends a timeout message with how far the app got. registered and loggedIn
  * prepare a user on the server and in preferences, get and openOrders talk to the backend over
  * HTTP, and texts flattens a view tree for substring checks.
  */
@@ -54,12 +55,26 @@
 		waitFor(condition, 15000);
 	}
 
+	/** Like waitFor(condition), but a timeout message ends with what state reports at that moment. */
+	public static void waitFor(Callable<String> state, Callable<Boolean> condition) throws Exception {
+		waitFor(state, condition, 15000);
+	}
+
 	/**
 	 * Each round idles the main looper, checks the condition, then sleeps 20 ms, so 15000 ms
 	 * allows about 750 rounds. An exception from the condition propagates, and a timeout fails the
-	 * test instead of returning.
+	 * test instead of returning, with the message "timed out waiting".
 	 */
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor(null, condition, millis);
+	}
+
+	/**
+	 * Waits in the same rounds as waitFor(condition, millis). On a timeout the state, if not null,
+	 * is called once and its answer is appended to the failure message, so a stuck test tells how
+	 * far the app got; an exception from the state propagates like one from the condition.
+	 */
+	public static void waitFor(Callable<String> state, Callable<Boolean> condition, long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -67,7 +82,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
 	}
 
 	/** Starts the main screen and waits until it has located, reverse-geocoded and shown the washers. */
@@ -75,8 +90,10 @@
 		final MainActivity main = controller.setup().get();
 		final TextView address = (TextView) main.findViewById(R.id.manual_location_position);
 		// Three markers plus an address starting with the city name mean that both the washer
-		// query and the reverse geocoding have finished.
-		waitFor(() -> main.markerList.size() == 3 && address.getText().toString().startsWith("北京"));
+		// query and the reverse geocoding have finished. On a timeout the message gives the marker
+		// count and the address, so it shows which of the two never arrived.
+		waitFor(() -> main.markerList.size() + " markers, address \"" + address.getText() + "\"",
+				() -> main.markerList.size() == 3 && address.getText().toString().startsWith("北京"));
 		return main;
 	}
 
